The ping packet loss levels updater keeps two separate fields for the percent and absolute level sets, and its two branches repeat the same save-then-apply steps with the fields swapped. Adding a display type, or just reading the code, means checking two mirrored copies for a swapped field. Keep one store of saved levels per display type and one swap routine, with behaviour unchanged.

Today the updater holds `savedPercentLevels` and `savedAbsoluteLevels`, each starting from the matching default in `PingPacketLossHeatmapType`. When the display type changes, `stateUpdated` reads the levels currently in use. If PERCENT is now selected, it stores them as absolute and applies the saved percent levels. If ABSOLUTE is selected, it does the opposite. The two branches are the same two steps with the fields crossed over. That crossing is the only place where "which type are we leaving" is encoded, and it is easy to get wrong: assigning `savedPercentLevels = oldLevels` in the percent branch would still compile and would quietly throw away the user's absolute levels.

I want one map from `PacketLossDisplayType` to `Levels`, plus a small private method that takes the type being left, the type being selected and the old levels. It stores the old levels under the first type and applies the saved levels of the second. Each branch then reads as a plain statement of which type is left and which is entered. I use an `EnumMap` because the key is an enum. It needs `java.util.EnumMap` and `java.util.Map` imported. The defaults go into the map in the constructor, so both entries exist before the first update and `get` never returns null for PERCENT or ABSOLUTE. I considered tracking the previously selected option in a field instead of inferring it from the new one. That would change behaviour for the first switch and for any option outside these two branches, so I keep the explicit pairing.

Some things stay exactly as they are. The constructor signature is unchanged, so the options controller, which builds the updater from the display type model and the heatmap system and registers it as an update listener, keeps working. `oldLevels` is still read before the branches. An option that matches neither branch still leaves the saved levels and current levels untouched. The level update listener is still notified afterwards in every case. The field Javadoc describes only the percent set today, so I rewrite it to describe the map.

Example: at start the map holds the percent default and the absolute default. The user picks ABSOLUTE while levels L1 are active. The old code sets `savedPercentLevels` to L1 and applies the absolute default. The new code puts L1 under PERCENT and applies the map's ABSOLUTE entry, which is the same default. The user then switches back to PERCENT while levels L2 are active. The old code stores L2 as absolute and applies L1. The new code puts L2 under ABSOLUTE and applies the PERCENT entry, which is L1.

A test should toggle ABSOLUTE, then PERCENT, then ABSOLUTE against a stub heatmap system. It should assert that the first switch applies the absolute default and that each later switch restores exactly the levels that were active when that type was last left. It should also check that the level update listener fires once per update.

@@ -13,23 +13,28 @@
 import com.sellenia.sitesurvey.heatmap.type.PingPacketLossHeatmapType;
 import com.sellenia.sitesurvey.heatmap.type.PingPacketLossHeatmapType.PacketLossDisplayType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PingPacketLossLevelsUpdater implements UpdateListener {
 
     private final PingPacketLossDisplayTypeModel pingPacketLossDisplayTypeModel;
     private final HeatmapSystem heatmapSystem;
     /**
-     * Levels to apply when percent display is next selected; updated whenever the display switches
-     * to absolute.
+     * Levels to apply when each display type is next selected; an entry is updated whenever the
+     * display switches away from that type.
      */
-    private Levels savedPercentLevels = 
-        PingPacketLossHeatmapType.PERCENTAGE_PACKET_LOSS_DEFAULT_LEVELS;
-    private Levels savedAbsoluteLevels =
-        PingPacketLossHeatmapType.ABSOLUTE_PACKET_LOSS_DEFAULT_LEVELS;
+    private final Map<PacketLossDisplayType, Levels> savedLevels =
+        new EnumMap<PacketLossDisplayType, Levels>(PacketLossDisplayType.class);
     
     public PingPacketLossLevelsUpdater(PingPacketLossDisplayTypeModel pingPacketLossDisplayTypeModel,
                                        HeatmapSystem heatmapSystem) {
         this.pingPacketLossDisplayTypeModel = pingPacketLossDisplayTypeModel;
         this.heatmapSystem = heatmapSystem;
+        savedLevels.put(PacketLossDisplayType.PERCENT,
+            PingPacketLossHeatmapType.PERCENTAGE_PACKET_LOSS_DEFAULT_LEVELS);
+        savedLevels.put(PacketLossDisplayType.ABSOLUTE,
+            PingPacketLossHeatmapType.ABSOLUTE_PACKET_LOSS_DEFAULT_LEVELS);
     }
 
     @Override
@@ -42,14 +47,22 @@
             .getSelectedObject().getLevels();
         // Remember the levels of the previous display type and restore those of the selected one
         if (selectedOption.equals(PacketLossDisplayType.PERCENT)) {
-            savedAbsoluteLevels = oldLevels;
-            heatmapSystem.setCurrentLevels(savedPercentLevels);    
+            swapLevels(PacketLossDisplayType.ABSOLUTE, PacketLossDisplayType.PERCENT, oldLevels);
         } else if (selectedOption.equals(PacketLossDisplayType.ABSOLUTE)) {
-            savedPercentLevels = oldLevels;
-            heatmapSystem.setCurrentLevels(savedAbsoluteLevels);
+            swapLevels(PacketLossDisplayType.PERCENT, PacketLossDisplayType.ABSOLUTE, oldLevels);
         }
         // Notifies the heatmap system's level update listener after the swap, and also when
         // neither branch matched.
         heatmapSystem.getLevelUpdateListener().stateUpdated();
     }
+
+    /**
+     * Saves the levels that were in use under the display type being left and applies the saved
+     * levels of the newly selected display type.
+     */
+    private void swapLevels(PacketLossDisplayType leftType, PacketLossDisplayType selectedType,
+                            Levels oldLevels) {
+        savedLevels.put(leftType, oldLevels);
+        heatmapSystem.setCurrentLevels(savedLevels.get(selectedType));
+    }
 }
